The booth info action promises its caller one JSON string, but it pastes the plugin's result and subcode texts in as they come. If either is present but empty, or is plain text such as NO_FILL, the whole string stops being valid JSON and the caller can lose the good half along with the bad one.

Plain text should reach the caller as a JSON string value, and empty or blank text should count as absent and give {}. Texts that already are JSON, of any type, must arrive exactly as today, and the SUCCESS or FAILED code must keep following the plugin's flag alone.

The action reads two texts from the Bundle, result and subcode, and concatenates them between fixed fragments to form one object. The only protection is the {} default passed to getString, and that covers an absent entry, not a present one with unsuitable content. The comment above the reads admits as much: the output is valid JSON only if the values are. So the weakness is in the composition step, which assumes every present value is already JSON.

Two inputs show it. With success true, an empty result and no subcode entry, the present lines give {"result":,"subcode":{}}, which has no value after the first colon. With result {"id":1} and subcode NO_FILL they give {"result":{"id":1},"subcode":NO_FILL}, where the bare word is not a JSON value. In the second case the result half is perfectly good, yet a strict parser on the caller's side rejects the whole string. The code is still set from the flag, so a caller can hold SUCCESS together with a string it is unable to parse.

What I want is for each text to become exactly one JSON value before it is joined. Blank text becomes {}, because that is what the action already uses for "nothing here", and a caller then has one empty form to handle instead of two. Text that is JSON goes through untouched. Anything else is quoted as a JSON string, so its content survives and can be read. The first example then gives {"result":{},"subcode":{}} and the second gives {"result":{"id":1},"subcode":"NO_FILL"}.

The obvious alternative is to parse both texts and build the outer object with JSONObject, which is already imported. I decide against it because it would rewrite values that are fine today: a number such as 1.0 can come back written as 1, and spacing would change. Callers who get valid JSON now should get the same characters afterwards, so I only need to know whether the text is valid and can then keep the original. Quoting is a different matter, and JSONObject.quote does that well, including inner quotes and backslashes.

JSONObject and its tokener are also poor judges of validity on Android, because they are lenient: they accept a bare word like NO_FILL as a string. That would wave through precisely the text I want to catch. The platform's JsonReader is strict unless told otherwise, so I use it for the check. Strict mode wants an array or object at the top level, though, and a subcode of 100 or true or "X" is a legitimate value inside an object today. Wrapping the text in array brackets before reading lets those scalars pass.

The wrapping brings its own edge cases. The text 1,2 would make a two-element array, so after skipping one value I require that no other follows. The text 1][2 would close my bracket early, so after the array ends I also require the end of the document. Truncated input such as {"id": ends in an IOException, which the check treats as "not JSON", and the text is then quoted. A text holding only spaces never reaches the reader, because the blank test comes first.

That check catches its own IOException instead of leaving it to the catch of Throwable in doAction. If it escaped, an odd subcode would turn a successful reply into FAILED, and the flag is supposed to decide that. The reader is not a perfect validator either; it may still let through oddities such as a raw control character inside a quoted string. Such a text would simply stay verbatim, as it does now, so nothing gets worse there.

A caller that parses leniently may already read the bare NO_FILL as a string, and it gets the same value once the word is quoted. A caller that strips or patches the string by hand before parsing would notice the difference, but I think that is unlikely. Three comments need to follow the behaviour: the file header, which calls the texts raw, the note above the reads about verbatim insertion, and the worked example, which gains the plain-text case.

Tests should pin the composed string for an object, an array, a number, a quoted string and null, each unchanged character for character, including inner spacing. They should then cover empty and blank text giving {}, plain text with an inner quote arriving escaped, a truncated object arriving as a string, and 1,2 and 1][2 arriving as strings. One case with success true and a plain-text subcode should confirm that the code is still SUCCESS.

@@ -1,12 +1,15 @@
 /*
  * Forwards the caller's JSON to the plugin service registered as IOT_ADS_PLUGIN_ADX_BOOTH_INFO and
  * repackages its Bundle reply as one JSON string. doAction turns the Bundle's success flag into
- * SUCCESS or FAILED and nests the raw result and subcode texts side by side in a new object.
+ * SUCCESS or FAILED and nests the result and subcode texts side by side in a new object, where a
+ * text that is not JSON itself appears as a JSON string.
  * Exceptions are logged under the main tag and reported as FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
 import com.alipay.android.phone.inside.api.result.OperationResult;
@@ -17,6 +20,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONObject;
 
@@ -54,10 +60,9 @@
             // A missing flag counts as failure.
             final boolean success = bundle.getBoolean("success", false);
             // Both texts default to {} so the composed string stays well formed when an entry is
-            // absent; present values are inserted verbatim, so the output is valid JSON only if
-            // they are.
-            final String result = bundle.getString("result", "{}");
-            final String subcode = bundle.getString("subcode", "{}");
+            // absent; present values are made fit to stand as JSON values before they are inserted.
+            final String result = asJsonValue(bundle.getString("result", "{}"));
+            final String subcode = asJsonValue(bundle.getString("subcode", "{}"));
             if (success) {
                 operationResult.setCode(IotAdxResultCode.SUCCESS);
             }
@@ -65,7 +70,8 @@
                 operationResult.setCode(IotAdxResultCode.FAILED);
             }
             // For example, a result of {"id":1} with no subcode entry gives
-            // {"result":{"id":1},"subcode":{}}.
+            // {"result":{"id":1},"subcode":{}}, and with a plain text subcode of NO_FILL it gives
+            // {"result":{"id":1},"subcode":"NO_FILL"}.
             operationResult.setResult("{\"result\":" + result + ",\"subcode\":" + subcode + "}");
         }
         catch (Throwable t) {
@@ -76,4 +82,39 @@
         }
         return operationResult;
     }
+    
+    /**
+     * Returns the text in a form that can stand as one value inside a JSON object: blank text
+     * becomes {}, JSON of any type stays as it is, anything else becomes a quoted JSON string.
+     */
+    private static String asJsonValue(final String text) {
+        if (text.trim().isEmpty()) {
+            return "{}";
+        }
+        return isJsonValue(text) ? text : JSONObject.quote(text);
+    }
+    
+    /**
+     * Tells whether the text is exactly one JSON value. The strict reader wants an array or object
+     * at the top level, so the text is wrapped in brackets to let bare strings and numbers pass.
+     */
+    private static boolean isJsonValue(final String text) {
+        final JsonReader reader = new JsonReader(new StringReader("[" + text + "]"));
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return false;
+            }
+            reader.skipValue();
+            // A second element means the text held several values, such as 1,2.
+            if (reader.hasNext()) {
+                return false;
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
 }
